VehicleBusCommandType carries two indicator/value pairs: HasCommandDescriptionIndicator with CommandDescription, and HasNetworkTypeIndicator with NetworkType. Nothing keeps them in agreement today. A caller who sets a network type but forgets the flag produces XML saying "no network type" right next to a NetworkType element. I would like a simple way to set or clear each optional value together with its indicator. I would also like a way to ask whether an instance, built in code or read from XML, is self-consistent. The existing setters and the marshalled format must stay exactly as they are.

The class is a JAXB-bound type with field access, so marshalling and unmarshalling read and write the fields directly and ignore the accessors. Two of its five elements are boolean indicators that say whether a companion optional element is meaningful. HasCommandDescriptionIndicator goes with CommandDescription, and HasNetworkTypeIndicator goes with NetworkType. The indicators are primitive booleans, so they default to false and are always written on marshal. The companion values are Strings, and they are left out of the output when null. The field comments already say this. The comment on networkType states that nothing ties the value to its indicator and that callers must keep the two consistent.

That last sentence is the gap. Every caller that fills one of these objects has to remember two setter calls for one logical fact, and nothing catches a mistake. Take a new instance and call only setNetworkType("CAN"). The marshalled element then carries HasNetworkTypeIndicator false, because the primitive is always written, and NetworkType CAN. A consumer that trusts the indicator ignores the network type. A consumer that trusts the element uses it. The same split can happen the other way: setHasCommandDescriptionIndicator(true) with no description writes an indicator of true and no CommandDescription element at all. Instances of this type are collected in VehicleBusCommandServiceInfoType's list of supported commands, so one careless construction site could send a mixed list.

I want two things. The first is a single call per pair that sets the value and derives the indicator from it. The second is a read-only check that reports whether both pairs currently agree. The rule I am choosing is that an indicator is true exactly when its value is non-null. That matches what marshal does: a non-null String, even an empty one, produces an element, and a null produces none. So "the element is present" and "the indicator says present" line up. I considered treating the empty string as absent. That would make the indicator disagree with what actually goes on the wire, since an empty CommandDescription element is still written. Non-null is the honest rule.

One alternative the code invites is to change setCommandDescription and setNetworkType so they update the indicator as a side effect. I am not doing that. Those setters are the existing public contract. A caller may deliberately set the indicator and the value separately, for example to reproduce a message exactly as received. The ObjectFactory creates plain instances that callers populate through these setters, and changing their meaning silently would alter output for code that never asked for it. I leave them untouched and add new methods alongside them.

Another option is to switch the indicators to Boolean, so that absence becomes representable. That changes what gets marshalled, because a null Boolean would drop the element, and it changes the getter return types. Both are things other code and stored documents may rely on, so that option is out.

The new methods are applyCommandDescription and applyNetworkType. Each assigns the value and sets the indicator to value != null. clearCommandDescription and clearNetworkType delegate to them with null, so both sides reset in one call and the clearing logic lives in one place. The check is indicatorsMatchValues, which compares each indicator with whether its value is non-null and requires both pairs to agree.

I deliberately avoid a get- or set-prefixed name for the check. With field access, JAXB binds only the fields and annotated members, so a plain method is not bound. A neutral name also keeps any reader from mistaking it for a bean property that might appear in the XML. The apply and clear methods have no matching field names either. The propOrder and the element list therefore stay exactly as they are, and the wire format is unchanged.

Here is a concrete example. For a fresh instance, commandDescription and networkType are null and both indicators are false, so indicatorsMatchValues returns true. Calling setNetworkType("CAN") leaves hasNetworkTypeIndicator false and networkType "CAN", so the check returns false. Calling applyNetworkType("CAN") instead gives true and "CAN", and the check returns true. A later clearNetworkType() returns both to false and null, and the check is true again. Similarly, setHasCommandDescriptionIndicator(true) on its own makes the check false, while applyCommandDescription("Read VIN") sets the description and makes the indicator true.

Unmarshalled input deserves attention. A document that contains CommandDescription but omits HasCommandDescriptionIndicator unmarshals with the indicator false, because absent and false are indistinguishable for the primitive. indicatorsMatchValues then returns false. I think that is the right answer: the document really is ambiguous under the pair's own semantics, and the check surfaces that instead of hiding it. The method does not repair anything. A caller who wants to normalise such an instance can call applyCommandDescription(getCommandDescription()), which sets the indicator from the value.

The check runs nowhere automatically. Hooking it into marshal through a listener or validation would change behaviour for every current caller, and the task asks only for the ability to check. CommandID is not part of this. It is required by the schema but has no indicator, and its nullability is already described in the existing comment.

Some comments now need to change. The networkType field comment says that nothing here ties the value to HasNetworkTypeIndicator. That stays true of the plain setters but is no longer true of the class, so I rewrite it to name the new pair of methods and the check. I add a matching note above commandDescription, and a short line in the Javadoc of each indicator setter saying that it leaves the value alone and pointing to the apply method. The comment on hasCommandDescriptionIndicator about absent reading as false is still accurate, so it stays.

Tests should pin down several cases:
- a fresh instance is consistent;
- each plain setter on its own can make it inconsistent;
- apply with a non-null value sets the indicator true, and apply with null or clear sets it false with a null value;
- the empty string counts as present;
- the two pairs are checked independently, so one consistent pair does not mask the other;
- a marshal round trip of an instance built with the apply methods produces the same elements in the same order as one built with the equivalent plain setter calls.

@@ -28,12 +28,15 @@
     // marshal, so absent and false look the same.
     @XmlElement(name = "HasCommandDescriptionIndicator")
     protected boolean hasCommandDescriptionIndicator;
+    // Kept in step with HasCommandDescriptionIndicator by applyCommandDescription and
+    // clearCommandDescription; the plain setters below still change one side only.
     @XmlElement(name = "CommandDescription")
     protected String commandDescription;
     @XmlElement(name = "HasNetworkTypeIndicator")
     protected boolean hasNetworkTypeIndicator;
-    // Null Strings are left out on marshal. Nothing here ties this value to
-    // HasNetworkTypeIndicator, so callers must keep the two consistent.
+    // Null Strings are left out on marshal. The plain setters do not tie this value to
+    // HasNetworkTypeIndicator; applyNetworkType and clearNetworkType set both together, and
+    // indicatorsMatchValues reports whether the two pairs currently agree.
     @XmlElement(name = "NetworkType")
     protected String networkType;
 
@@ -60,6 +63,7 @@
 
     /**
      * Sets the value of the hasCommandDescriptionIndicator property.
+     * <p>This leaves commandDescription unchanged; use applyCommandDescription to set both.
      */
     public void setHasCommandDescriptionIndicator(final boolean value) {
         this.hasCommandDescriptionIndicator = value;
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Sets the commandDescription property and the hasCommandDescriptionIndicator property together,
+     * so that the indicator is true exactly when a description is given. A null value clears both.
+     */
+    public void applyCommandDescription(final String value) {
+        this.commandDescription = value;
+        this.hasCommandDescriptionIndicator = value != null;
+    }
+
+    /**
+     * Removes the command description and sets hasCommandDescriptionIndicator to false.
+     */
+    public void clearCommandDescription() {
+        applyCommandDescription(null);
+    }
+
+    /**
      * Gets the value of the hasNetworkTypeIndicator property.
      */
     public boolean isHasNetworkTypeIndicator() {
@@ -88,6 +108,7 @@
 
     /**
      * Sets the value of the hasNetworkTypeIndicator property.
+     * <p>This leaves networkType unchanged; use applyNetworkType to set both.
      */
     public void setHasNetworkTypeIndicator(final boolean value) {
         this.hasNetworkTypeIndicator = value;
@@ -107,4 +128,31 @@
         this.networkType = value;
     }
 
+    /**
+     * Sets the networkType property and the hasNetworkTypeIndicator property together, so that
+     * the indicator is true exactly when a network type is given. A null value clears both.
+     */
+    public void applyNetworkType(final String value) {
+        this.networkType = value;
+        this.hasNetworkTypeIndicator = value != null;
+    }
+
+    /**
+     * Removes the network type and sets hasNetworkTypeIndicator to false.
+     */
+    public void clearNetworkType() {
+        applyNetworkType(null);
+    }
+
+    /**
+     * Tells whether each indicator agrees with its value: hasCommandDescriptionIndicator is true
+     * exactly when commandDescription is not null, and hasNetworkTypeIndicator is true exactly when
+     * networkType is not null. Nothing calls this on marshal or unmarshal; it is for callers that
+     * want to check an instance before sending it or after reading it.
+     */
+    public boolean indicatorsMatchValues() {
+        return hasCommandDescriptionIndicator == (commandDescription != null)
+                && hasNetworkTypeIndicator == (networkType != null);
+    }
+
 }
